When the native crash handler class cannot be found at the moment a value is passed in, the code path, product version, header entry or foreground flag is dropped after a warning, and nothing keeps it for later. A handler that becomes available afterwards then reports without those details unless every caller passes them again. Please let startup code ask, in one call, for the latest values passed so far to be forwarded again. Existing calls must go on forwarding immediately as they do today, shutdown must not be repeated, and a missing handler must still never reach the caller.

Each setter here is a straight pass-through. It looks up NativeCrashHandlerApi by name, invokes the matching method by reflection, and on any Throwable writes a warning and returns. That is right for the caller, who should never suffer because a crash reporter is absent. The cost is that the argument exists only for the length of the call. If the class cannot be resolved at that instant, the value is gone, and a later crash report lacks it even if the handler turns up a moment afterwards.

This matters because the values tend to be passed once, at particular moments. LauncherApplicationWrapper passes the last product version, the last code path and two header entries, and HotPatchObserver passes the same two header keys again. None of these has an obvious reason to run a second time merely because the handler has since become loadable. Whether the handler really can appear late depends on how it is packaged and loaded, which still has to be checked, but calling it by reflection already concedes that it may be missing.

I want the class that receives these values to remember the latest of each and offer one public method, resendAll, that forwards them again. The setters keep their immediate call and their own catch, so present callers get the same forwarding as before; the only addition is that the value is held first. I store it ahead of the reflective call because the failing call is precisely the case where it is needed later. For header entries the store sits inside the existing emptiness check, so an entry that is skipped today is not held either.

An alternative is to hold only values whose call failed and flush them on the next success. That relies on every failure surfacing as an exception from ReflectUtil.invokeMethod, which I would have to confirm, and it makes an innocent setter call trigger extra traffic to the handler. An explicit method keeps the timing with the code that knows when the handler is ready. Another tempting shortcut is for resendAll to call the public setters with the held values. That would write them back into the held state, so a resend racing with a fresh update could replace the newer value with the older one for good. A small private helper that only forwards avoids this.

Take setLastCodePath("/data/app/a.apk") while the handler class is missing. At present the lookup fails, a warning is logged, and the string is lost. With the change the same call still fails with a warning, but "/data/app/a.apk" stays in sLastCodePath, and a resendAll after the class becomes available passes it to the handler's setLastCodePath. For headers, addCrashHeadInfo("lastPatchLoadTime", "0") followed by addCrashHeadInfo("lastPatchLoadTime", "1500") makes two forwarding attempts today. It still makes those two, and a later resend sends only "1500", because the map holds one value per key.

Null needs a decision. The two String setters forward null without complaint, and that stays. On a resend I treat null as nothing to send, which covers both a setter that was never called and one whose latest argument was null. The foreground flag is held as a Boolean for the same reason: false is a real state that must be resent, while a primitive field would make "never set" look like background. The helper is still given boolean.class, so the boxed value reaches the primitive signature just as in setForeground.

Callers may be on different threads, so the single values are volatile and the header entries live in a ConcurrentHashMap, which can be walked while another thread adds to it. Empty keys and values are already refused, so its ban on nulls never bites. I deliberately avoid holding a lock across the reflective call, since blocking other threads on crash-reporting code is a poor trade. What remains is a narrow window where a resend forwards a value just after a newer one has gone out. The held state is still the newer value, so another resend corrects it. Header entries may also arrive in a different order from the one in which they were added.

If the handler did receive the values the first time, a resend delivers them twice. For the three single-value setters that should be harmless. For headers it depends on how the handler treats a repeated key, but the two patch keys already come from two places, so repetition is probably tolerated. The helper catches per value, so a handler lacking one method still gets the others. onExit is an action rather than a value, so it is neither held nor repeated.

A test should use a stand-in handler class that records its calls. It should pin down that a resend with nothing set makes no call, that false is resent for the foreground flag, that only the latest value per header key goes out, that an entry with an empty value is never resent, and that one missing handler method neither throws nor stops the remaining values.

@@ -11,14 +11,26 @@
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UcNativeCrashApi {
 	private static final String TAG = "UcNativeCrashApi";
+
+	// The latest values passed in, kept so that resendAll can forward them again. Null means
+	// there is nothing to resend.
+	private static volatile String sLastCodePath;
+	private static volatile String sLastProductVersion;
+	private static volatile Boolean sForeground;
+	private static final Map<String, String> sCrashHeadInfo = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * crash后最近一次显示的codepath
 	 * @param codePath
 	 */
 	public static void setLastCodePath(String codePath) {
+		// Kept before the call, so the value is still held when the handler is missing.
+		sLastCodePath = codePath;
 		try {
 			// The Class array gives the parameter signature used to find the target method, here
 			// one String.
@@ -33,6 +45,7 @@
 	 * @param israaid
 	 */
 	public static void setLastRunningProductVersion(String israaid) {
+		sLastProductVersion = israaid;
 		try {
 			ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "setLastRunningProductVersion", new Class[] { String.class }, new String[] { israaid });
 		} catch (Throwable throwable) {
@@ -49,6 +62,7 @@
 		try{
 			// Null or empty key or value skips the call entirely, with nothing logged.
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+				sCrashHeadInfo.put(key, value);
 				ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "addCrashHeadInfo", new Class[] { String.class,  String.class }, new String[] { key, value});
 			}
 		} catch (Throwable throwable) {
@@ -61,10 +75,44 @@
 	 * @param isForeground
 	 */
 	public static void setForeground(boolean isForeground) {
+		sForeground = isForeground;
 		try{
 			// The flag is boxed into an Object array, while boolean.class still selects the
 			// primitive-boolean signature.
 			ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", "setForeground", new Class[] { boolean.class }, new Object[] { isForeground });
+		} catch (Throwable throwable) {
+			TraceLogger.w(TAG, throwable);
+		}
+	}
+
+	/**
+	 * Forwards the latest values passed to the methods above to the native crash handler again,
+	 * for use once a handler that was missing earlier has become available. Values that were
+	 * never passed in, or were last passed as null, are skipped. onExit is not repeated.
+	 */
+	public static void resendAll() {
+		String codePath = sLastCodePath;
+		if (codePath != null) {
+			resend("setLastCodePath", new Class[] { String.class }, new Object[] { codePath });
+		}
+		String productVersion = sLastProductVersion;
+		if (productVersion != null) {
+			resend("setLastRunningProductVersion", new Class[] { String.class }, new Object[] { productVersion });
+		}
+		for (Map.Entry<String, String> entry : sCrashHeadInfo.entrySet()) {
+			resend("addCrashHeadInfo", new Class[] { String.class, String.class }, new Object[] { entry.getKey(), entry.getValue() });
+		}
+		Boolean isForeground = sForeground;
+		if (isForeground != null) {
+			resend("setForeground", new Class[] { boolean.class }, new Object[] { isForeground });
+		}
+	}
+
+	// Only forwards and never stores, so a resend cannot overwrite a newer held value. Each value
+	// gets its own catch, so one missing handler method does not stop the others.
+	private static void resend(String methodName, Class[] parameterTypes, Object[] args) {
+		try {
+			ReflectUtil.invokeMethod("com.alipay.mobile.common.nativecrash.NativeCrashHandlerApi", methodName, parameterTypes, args);
 		} catch (Throwable throwable) {
 			TraceLogger.w(TAG, throwable);
 		}
